The promo screen gives no trace of what the backend sends it. A message with a subId the screen does not know disappears silently, and a payload that cannot be processed fails with no hint of which subId it arrived under. When the levels stay hidden, nothing records which availability value caused that. Please make the screen's traffic diagnosable from logcat: received messages, ignored ones, failures, the progress and availability values, and level taps. The log text the screen composes must not contain the player's promo code. What the player sees, what taps report and which exceptions escape must stay as they are.

The weak point is onBackendMessage. Its when covers subId 0, 1 and 2 and has no else branch, so any other subId falls through and the method returns as if all were well. If the backend starts sending a fourth kind of message, or sends one under the wrong number, the only symptom is a screen that does not update. The three known branches parse data with toModel or toListModel and pass the result on directly. If something throws there, the exception carries no mention of the subId, because nothing in this method adds it.

setLocker has a quieter version of the same problem. It shows promoList only when locker.available == 1, and every other value hides the list and shows the notice. That rule is deliberate, as the comment above it says, so I leave it alone. Still, someone looking at a locked screen cannot tell a normal refusal from an odd value such as 2. One debug line with the raw available value, minLevel and the resulting open flag answers that. I keep it at debug level and do not warn about unusual values, since these lines define only what 1 means.

For the dispatch I want three kinds of line. A debug line on entry gives the subId and the payload length, an else branch warns about an unknown subId, and a catch around the when logs an error with the subId, the length and the exception. The catch must rethrow the same exception. Swallowing it would leave a half-filled screen and change what the caller gets, which goes beyond diagnostics. I catch RuntimeException because parsing and null failures are probably of that type, and errors such as running out of memory should pass untouched. One try around the whole when is better than one per branch, since the subId already tells the branches apart.

The tempting shortcut is to log data itself, but the subId 0 payload carries the player's promo code, which setManagement puts on screen from management.promo. Logcat output tends to get copied into bug reports, so I log only data.length. For the parsed management values I log currentLvl, maxLvl, position and coins and leave promo out. One limit remains: the logged exception has its own message, and a JSON parser may quote a fragment of the input there. I accept that, because the same exception continues to the caller anyway and its stack trace is the most useful part.

Two inputs show the difference. With subId 3 and data "{}", the present when matches nothing and leaves no trace. Afterwards there is a debug line with subId=3 and length=2, then a warning that the message was ignored, and the screen is still untouched. With subId 2 and a model where available is 2 and minLevel is 5, the list is hidden and the notice names level 5, both before and after. The new line adds available=2, minLevel=5, open=false, so the cause can be read directly.

The tap handler gets a debug line as well, because a tap that seems to do nothing raises the question of whether it ever reached the screen. The log call comes before notifyClick(0, it.id), which stays the last expression of the lambda with the same arguments. The management line is likewise written before the views are filled, so the values are already in the log if filling them fails. All lines share one tag, held in a private companion object, so a single logcat filter finds them. RodinaUIElementsFactory only constructs PromoScreen.Spawner(), and that is unaffected.

A test should pin down that an unknown subId produces a warning and does not throw, and that a failing payload produces an error line with its subId while the same exception instance still escapes. It should also check that no composed message contains the promo code from a subId 0 payload. Because android.util.Log is a platform class, plain JVM tests need a stubbed or simulated Android runtime; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 package ru.belvalio.promo
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import ru.belvalio.commonui.core.SAMPUIElement
 import ru.belvalio.commonui.core.UIElementAbstractSpawner
@@ -18,7 +19,10 @@
     SAMPUIElement(targetActivity, backendID) {
 
     private val binding = PromoScreenBinding.inflate(targetActivity.layoutInflater)
-    private val promoAdapter = PromoAdapter { notifyClick(0, it.id) }
+    private val promoAdapter = PromoAdapter {
+        Log.d(LOG_TAG, "Level tapped: itemId=${it.id}")
+        notifyClick(0, it.id)
+    }
     private val currentRewardsAdapter = RewardItemsAdapter()
 
     init {
@@ -28,14 +32,27 @@
     }
 
     override fun onBackendMessage(data: String, subId: Int) {
-        when (subId) {
-            0 -> setManagement(data.toModel(PromoManagement::class.java))
-            1 -> promoAdapter.addAllItems(data.toListModel(PromoItem::class.java))
-            2 -> setLocker(data.toModel(PromoLevelLocker::class.java))
+        Log.d(LOG_TAG, "Message received: subId=$subId, length=${data.length}")
+        try {
+            when (subId) {
+                0 -> setManagement(data.toModel(PromoManagement::class.java))
+                1 -> promoAdapter.addAllItems(data.toListModel(PromoItem::class.java))
+                2 -> setLocker(data.toModel(PromoLevelLocker::class.java))
+                else -> Log.w(LOG_TAG, "Message ignored: unknown subId=$subId, length=${data.length}")
+            }
+        } catch (e: RuntimeException) {
+            // Log the length, not the payload: under subId 0 it carries the player's promo code.
+            Log.e(LOG_TAG, "Message failed: subId=$subId, length=${data.length}", e)
+            throw e
         }
     }
 
     private fun setManagement(management: PromoManagement) {
+        Log.d(
+            LOG_TAG,
+            "Management: level=${management.currentLvl}/${management.maxLvl}, " +
+                "position=${management.position}, coins=${management.coins}"
+        )
         with(binding) {
             promoCode.text = management.promo
             promoLevel.text = "${management.currentLvl}/${management.maxLvl}"
@@ -48,9 +65,18 @@
     /** Only available == 1 opens the promo; otherwise the levels give way to the level notice. */
     private fun setLocker(locker: PromoLevelLocker) {
         val open = locker.available == 1
+        Log.d(
+            LOG_TAG,
+            "Locker: available=${locker.available}, minLevel=${locker.minLevel}, open=$open"
+        )
         binding.promoList.visibility = if (open) View.VISIBLE else View.GONE
         binding.promoLocked.visibility = if (open) View.GONE else View.VISIBLE
         binding.promoLocked.text = "Доступно с ${locker.minLevel} уровня"
+    }
+
+    private companion object {
+        /** The logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "PromoScreen"
     }
 
     class Spawner : UIElementAbstractSpawner() {
